Every toast from this helper lands in the same spot, 120dp above the centre of the screen, and a caller has no say in it. On screens where the middle holds the content the user is reading, or where a dialog sits there, the message covers exactly the wrong thing. Callers should be able to ask for a toast near the top or near the bottom of the screen instead, both for the ordinary call and for the one that takes a duration. Calls that express no preference must keep today's placement to the pixel.

The placement of a toast is decided by a single line, the `setGravity` call just before `show()`. It passes `Gravity.CENTER`, a horizontal offset of 0 and the negated pixel value of 120dp. None of those values comes from a parameter: `showToast` takes a context and a text, `showToastWithDuration` adds only a duration. So whatever the screen looks like, the message floats a little above the middle.

That default is sensible, and some callers depend on it. The web view panel calls `showToast(context, "请点击最底部的【下载按钮】进行下载。")`, which tells the user to tap the download button at the very bottom. A toast at the bottom could cover the button it talks about. Moving the default is therefore out of the question; what is missing is a choice for callers whose screen has its important content in the middle.

The bluntest way to offer it would be to expose the gravity and the pixel offset as two more int parameters. I don't like that here. Next to the existing int duration it makes three bare ints in a row, easy to swap without the compiler noticing, and each caller would have to convert dp by itself. It also leaks a trap: the vertical offset counts downwards from the top edge but upwards from the bottom edge, and it must be negative to go above the centre. A small enum named `Position`, with `TOP`, `ABOVE_CENTER` and `BOTTOM`, keeps the gravity and the dp distance together and leaves callers with one readable word.

The sign needs care. It is tempting to store -120 for the centre case and hand that straight to `DisplayUtil.dpToPx`. The present line converts a positive 120 and negates the result afterwards, and those two orders need not agree. If the conversion adds a half and truncates, which is a common way to write it and still has to be checked, then at a density of 2.625 the present order gives 315 and so -315, while converting -120 gives -314.5 truncated to -314. One pixel is nothing to look at, but the existing placement is meant to stay exactly as it is, so I keep positive distances in the enum and negate after conversion for `ABOVE_CENTER` only.

With a density of 2.0 the values are easy to follow. Today `showToast(context, "发生未知错误。")` ends in `setGravity(Gravity.CENTER, 0, -240)`. Under the new lines the same call goes through `Position.ABOVE_CENTER`, converts 120dp to 240, negates it and passes the same three arguments. A call with `Position.BOTTOM` converts 80dp to 160 and passes `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with an offset of 160, which lifts the toast 160 pixels from the bottom edge. `Position.TOP` gives the same 160 measured down from the top.

The 80dp for the two edges is a judgement, not something derived from the code. It should probably clear the status bar at one end and a usual navigation or tab bar at the other, while still reading as top or bottom rather than middle. Since it sits in the enum, adjusting it later touches no caller.

Both existing signatures stay and forward to the wider ones with `Position.ABOVE_CENTER`, so compiled and source callers are unaffected. The new `showToast` still hands its work to `TaskExecutor` and still asks for 1000 as the duration; it merely carries the position into the `Runnable`. The class comment says outright that the toast is placed 120dp above the centre, which becomes only the default, so that sentence has to change too.

Two edge cases are worth a thought. A null position raises a `NullPointerException` when its offset is read, and according to the class comment any exception while building the toast is swallowed, so nothing appears; that matches how other bad arguments end, and I add no special handling. The other is the platform: from Android 11 on, `setGravity` is ignored for plain text toasts in apps that target it. This toast has its own view set through `setView` right before, so the position should be honoured wherever the present offset is.

A test should pin the default first: both old signatures must yield `Gravity.CENTER` with a horizontal offset of 0 and exactly the negated conversion of 120dp, preferably at a fractional density such as 2.625. After that, one check each for `TOP` and `BOTTOM` should read `getGravity()` and `getYOffset()` from `currentToast` and confirm that the offset is positive, since a wrong sign there would push the toast towards or past the screen edge.

@@ -2,7 +2,8 @@
  * Shows a short custom-styled toast containing plain text. showToast hands the work to
  * TaskExecutor's shared instance and asks for a duration of 1000. showToastWithDuration builds a
  * fresh Toast on the application context, replaces its view with a padded, rounded TextView, and
- * places it 120dp above the centre. The toast it creates is kept in the shared static
+ * places it 120dp above the centre, or near the top or bottom edge when the caller passes another
+ * Position. The toast it creates is kept in the shared static
  * currentToast. Any exception while building or showing the toast is swallowed, so a failure shows
  * nothing.
  */
@@ -27,18 +28,47 @@
  */
 public class ToastUtil {
 
+    /**
+     * Where on the screen a toast is placed.
+     */
+    public enum Position {
+        /** 80dp below the top edge. */
+        TOP(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 80.0F),
+        /** 120dp above the centre, used when the caller does not choose. */
+        ABOVE_CENTER(Gravity.CENTER, 120.0F),
+        /** 80dp above the bottom edge. */
+        BOTTOM(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 80.0F);
+
+        private final int gravity;
+        // Always a positive distance; the direction is settled when the toast is placed.
+        private final float offsetDp;
+
+        Position(int gravity, float offsetDp) {
+            this.gravity = gravity;
+            this.offsetDp = offsetDp;
+        }
+    }
+
     public static Toast currentToast;
 
     public static void showToast(Context context, String content) {
+        showToast(context, content, Position.ABOVE_CENTER);
+    }
+
+    public static void showToast(Context context, String content, Position position) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                showToastWithDuration(context, content, 1000);
+                showToastWithDuration(context, content, 1000, position);
             }
         });
     }
 
     public static void showToastWithDuration(Context context, String content, int duration) {
+        showToastWithDuration(context, content, duration, Position.ABOVE_CENTER);
+    }
+
+    public static void showToastWithDuration(Context context, String content, int duration, Position position) {
         try {
             Context appContext = context.getApplicationContext();;
             // When no application context is available, the toast from the previous call is kept
@@ -62,7 +92,14 @@
                 textView.setTextColor(ContextCompat.getColor(appContext, R.color.qy_text_color_white_95alpha));
                 currentToast.setView(textView);
 
-                currentToast.setGravity(Gravity.CENTER, 0, -DisplayUtil.dpToPx(appContext, 120.0F));
+                // The offset counts inwards from the top or bottom edge, but downwards from the
+                // centre, so it is negated there. Negating after the conversion keeps the rounding
+                // the same in every position.
+                int offsetY = DisplayUtil.dpToPx(appContext, position.offsetDp);
+                if (position == Position.ABOVE_CENTER) {
+                    offsetY = -offsetY;
+                }
+                currentToast.setGravity(position.gravity, 0, offsetY);
                 currentToast.show();
                 // Passes the shown toast to the GrowingIO agent as well.
                 VdsAgent.showToast(currentToast);
